The tests for the rules the API objects apply on their own each bundle several unrelated rules into one method. When one check fails, everything after it goes unchecked, and the test name does not say which rule broke. Reorganise them so every rule fails under its own name, with no existing check lost.

Also cover three gaps: a replacement entry matching all three ids should win over broader ones, a real brand id should make the brand remark show the brand name, and a cloned report should keep its own figures when the original changes later.

The present test methods are organised by area rather than by rule. `namesConvertAndSerialsDisplay` covers name conversion, the rejection of `IdOnly`, and two kinds of price text. The replacement method goes on to key validation, a key clash and an empty config packet. `reportFiguresAndCopy` mixes cost per enroll, remarks, cloning and the zero-enroll case. Even the short enum test covers two different lookups.

The trouble is how a failing assertion behaves. It throws, so nothing after it in that method runs. Suppose `getCpe` gives 3.34 for cost 10.00 over enroll 3. Today the check against 3.33 stops `reportFiguresAndCopy` there, and the remark, clone and zero-enroll checks say nothing at all. The report names a method that covers all four subjects, so whoever reads it has to go to the line number to learn what broke.

I want each rule to sit in its own method. With the same fault, the cost-per-enroll test fails, and so does the clone test, because I make it compare a cpe figure as well. The remark test and the zero-enroll test still run and still give their own answer. That is a far better picture of the damage than a single red method.

Soft assertions would be a smaller step, since the library in use offers them. They would let later checks run, but the method names would stay vague, and the report method would still carry state from one subject into the next. The report method shows this well: by the time cloning is checked, a manufacturer id has been set for the sake of the remark check. Separate methods remove that coupling, so I prefer them.

Splitting needs shared setup in two places. The anonymous `ISerial` is used by both price checks, so I turn it into a small static factory, `serialWithDefaultPrices`, and keep the remark that it implements only `getId` and `getName`. That remark matters, because it is what makes the price checks exercise the interface's default methods. The body of the anonymous class can stay as it is, since only the line that opens it changes from an assignment to a return.

The second shared setup is the report. `reportWithFigures` builds one with cost 10.00, enroll 3, brand id 0 and an adnote, and each report test asks for a fresh one. I choose a factory over a field filled before each test because most tests in the class have no use for a report, and a call at the top of a method shows plainly which ones do.

For conversion, the accepted case and the rejected case become two tests. For prices, 25.0 must still read as 20-30万, and the equal pair 10.0 and 10.0 must still read as 10.0万. I leave those expected texts exactly as they stand and only divide the comment that describes both, so each half sits beside the check it explains.

While dividing the replacement test I notice a gap. The set holds an entry for (1, 0, 0) and one for (1, 2, null), and the lookup for (1, 2, 3) is expected to give the second. No entry ever carries all three ids, so the most specific level of all is never resolved. A lookup that ignored the last id would pass both present checks.

The new case adds an entry for (1, 2, 3) next to the other two. Asking for (1, 2, 3) must then return that exact entry, while (1, 2, 4) must fall back to (1, 2, null). A lookup that ignored the last id could not satisfy both, since it would treat the two requests alike. I build this packet with the no-argument constructor, as the clash case already does, because the resolution order is the only subject. Resolving probably depends on the replacement set alone, and running the test will confirm that.

The two rejections by `ReplaceUtils.keys` stay together, because they are two sides of one rule about ids missing ahead of later ones: (1, null, 3) gives `IllegalArgumentException` and (null, 2, 3) gives `NullPointerException`. The clash between (1, 2, null) and (1, 2, 0) and the config packet with nothing in it each get a method of their own, with their assertions untouched.

The remark check has a similar hole. The report carries the brand name "B", yet the brand remark is only ever compared with "note", under brand id 0. The manufacturer side is followed through to its name once id 4 is set, but the brand side is not. I set brand id 7 after that and expect "B". This assumes the brand rule mirrors the manufacturer one, which the fallback for id 0 strongly suggests, but it is an inference the test has to bear out.

For the clone, the present check asks for an equal object that is not the same one. That would still hold for a copy that shared its figures with the original through some inner object. I therefore set the original's enroll to zero after cloning and expect the copy to keep 3.33. The manufacturer id is still set before cloning, so the equality check compares objects as fully filled as it does today.

The zero and null enroll checks remain in one method, since both state the same rule: without an enroll there is nothing to divide by, and the result is `BigDecimal.ZERO`. The sentence saying so moves from the old Javadoc to that method, because the Javadoc now describes the shared report instead.

I deliberately leave one thing unpinned. Cost 10.00 over 3 gives 3.33 whether the third decimal is rounded half up or simply cut off, so these checks do not settle the rounding mode. Deciding that calls for a look at the report class first, and guessing an expected value here would be worse than leaving it open. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -45,17 +45,25 @@
     }
 
     @Test
-    void namesConvertAndSerialsDisplay() {
+    void nameConvertsToAnotherNameType() {
         // convert is expected to copy id and name into a new ManufacturerDTO.
         ManufacturerDTO manufacturer = new BrandDTO(1L, "A").convert(ManufacturerDTO.class);
         assertThat(manufacturer.getId()).isEqualTo(1L);
         assertThat(manufacturer.getName()).isEqualTo("A");
+    }
+
+    @Test
+    void conversionRejectsIdOnlyType() {
         assertThatThrownBy(() -> new BrandDTO(1L, "A").convert(IdOnly.class))
                 .isInstanceOf(UnsupportedOperationException.class);
-
-        // Anonymous ISerial that implements only getId and getName, so the price methods called
-        // below are the interface's default methods.
-        ISerial serial = new ISerial() {
+    }
+
+    /**
+     * Implements only getId and getName, so the price methods called on the result are the
+     * interface's default methods.
+     */
+    private static ISerial serialWithDefaultPrices() {
+        return new ISerial() {
             public Long getId() {
                 return 1L;
             }
@@ -64,10 +72,18 @@
                 return "S";
             }
         };
-        // A price of 25.0 falls in the band shown as 20-30万, and equal low and high prices of 10.0
-        // give the single value 10.0万.
-        assertThat(serial.displayPriceLevel(25.0)).isEqualTo("20-30万");
-        assertThat(serial.displayPrice(10.0, 10.0)).isEqualTo("10.0万");
+    }
+
+    @Test
+    void priceLevelShowsBandOfPrice() {
+        // A price of 25.0 falls in the band shown as 20-30万.
+        assertThat(serialWithDefaultPrices().displayPriceLevel(25.0)).isEqualTo("20-30万");
+    }
+
+    @Test
+    void equalLowAndHighPricesShowSingleValue() {
+        // Equal low and high prices of 10.0 give the single value 10.0万.
+        assertThat(serialWithDefaultPrices().displayPrice(10.0, 10.0)).isEqualTo("10.0万");
     }
 
     /**
@@ -82,29 +98,52 @@
         packet.setReplaceSet(new HashSet<>(Arrays.asList(brand, manufacturer)));
         assertThat(packet.resolveReplace(1L, 2L, 3L)).isSameAs(manufacturer);
         assertThat(packet.resolveReplace(1L, 5L, null)).isSameAs(brand);
-
+    }
+
+    /**
+     * With an entry at each of the three levels, (1,2,3) gets the entry carrying all its ids, while
+     * (1,2,4) still falls back to (1,2,null).
+     */
+    @Test
+    void exactReplacementWinsOverBroaderEntries() {
+        ReplacePositionPacket packet = new ReplacePositionPacket();
+        ReplaceDTO brand = new ReplaceDTO(1L, 0L, 0L);
+        ReplaceDTO manufacturer = new ReplaceDTO(1L, 2L, null);
+        ReplaceDTO exact = new ReplaceDTO(1L, 2L, 3L);
+        packet.setReplaceSet(new HashSet<>(Arrays.asList(brand, manufacturer, exact)));
+        assertThat(packet.resolveReplace(1L, 2L, 3L)).isSameAs(exact);
+        assertThat(packet.resolveReplace(1L, 2L, 4L)).isSameAs(manufacturer);
+    }
+
+    @Test
+    void replaceKeysRejectMissingLeadingIds() {
         // keys is expected to reject a null middle id followed by a given last id with
         // IllegalArgumentException, and a null first id with NullPointerException.
         assertThatThrownBy(() -> ReplaceUtils.keys(1L, null, 3L)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> ReplaceUtils.keys(null, 2L, 3L)).isInstanceOf(NullPointerException.class);
-
+    }
+
+    @Test
+    void clashingReplacementsAreRejected() {
         ReplacePositionPacket clash = new ReplacePositionPacket();
         clash.setReplaceSet(new HashSet<>(Arrays.asList(new ReplaceDTO(1L, 2L, null), new ReplaceDTO(1L, 2L, 0L))));
         // (1,2,null) and (1,2,0) are expected to land on the same key, so building the map throws
         // IllegalStateException instead of keeping one.
         assertThatThrownBy(clash::getReplaceMap).isInstanceOf(IllegalStateException.class);
-
+    }
+
+    @Test
+    void emptyConfigPacketResolvesToNull() {
         // A config packet with no position packets added resolves to null rather than throwing.
         assertThat(new ReplaceConfigPacket(ChannelEnum.UC).resolveReplace(ReplacePositionEnum.CREATIVE_IMAGE, 1L, 2L, 3L))
                 .isNull();
     }
 
     /**
-     * Cost 10.00 over enroll 3 gives cpe 3.33 at two decimals; an enroll of zero or null gives
-     * ZERO instead of dividing.
-     */
-    @Test
-    void reportFiguresAndCopy() {
+     * A fresh report with cost 10.00, enroll 3 and an adnote; its brandId is 0 and it has no
+     * manufacturerId.
+     */
+    private static ActivityReportDTO reportWithFigures() {
         ActivityReportDTO report = new ActivityReportDTO();
         report.setCost(new BigDecimal("10.00"));
         report.setEnroll(new BigDecimal("3"));
@@ -112,18 +151,43 @@
         report.setBrandId(0L);
         report.setBrandName("B");
         report.setAdnote("note");
-        assertThat(report.getCpe()).isEqualTo(new BigDecimal("3.33"));
-        // With brandId 0 and no manufacturerId both remark getters fall back to adnote; after
-        // manufacturerId is set, the manufacturer remark becomes the manufacturer name.
+        return report;
+    }
+
+    @Test
+    void cpeIsCostOverEnrollAtTwoDecimals() {
+        assertThat(reportWithFigures().getCpe()).isEqualTo(new BigDecimal("3.33"));
+    }
+
+    @Test
+    void remarksShowNamesOnceIdsAreSet() {
+        ActivityReportDTO report = reportWithFigures();
+        // With brandId 0 and no manufacturerId both remark getters fall back to adnote; after each
+        // id is set, the matching remark becomes the manufacturer or brand name.
         assertThat(report.getManufacturerRemark()).isEqualTo("note");
         assertThat(report.getBrandRemark()).isEqualTo("note");
         report.setManufacturerId(4L);
         assertThat(report.getManufacturerRemark()).isEqualTo("M");
-
-        // clone is expected to return an equal but distinct object.
+        report.setBrandId(7L);
+        assertThat(report.getBrandRemark()).isEqualTo("B");
+    }
+
+    @Test
+    void cloneIsEqualButIndependent() {
+        ActivityReportDTO report = reportWithFigures();
+        report.setManufacturerId(4L);
+        // clone is expected to return an equal but distinct object, which keeps its own figures
+        // when the original changes afterwards.
         ActivityReportDTO copy = report.clone();
         assertThat(copy).isEqualTo(report).isNotSameAs(report);
-
+        report.setEnroll(BigDecimal.ZERO);
+        assertThat(copy.getCpe()).isEqualTo(new BigDecimal("3.33"));
+    }
+
+    @Test
+    void cpeIsZeroWithoutEnroll() {
+        ActivityReportDTO report = reportWithFigures();
+        // An enroll of zero or null gives ZERO instead of dividing.
         report.setEnroll(BigDecimal.ZERO);
         assertThat(report.getCpe()).isEqualTo(BigDecimal.ZERO);
         report.setEnroll(null);
@@ -131,9 +195,14 @@
     }
 
     @Test
-    void unknownCodesAndLabelsGiveNull() {
-        // An unmapped code and an unmatched description both give null rather than an exception.
+    void unknownChannelStatusCodeGivesNull() {
+        // An unmapped code gives null rather than an exception.
         assertThat(ChannelStatusEnum.of(9)).isNull();
+    }
+
+    @Test
+    void unknownClueDescriptionGivesNull() {
+        // An unmatched description gives null rather than an exception.
         assertThat(BlackClueTypeEnum.getByDescription("IP")).isNull();
     }
 }
